The token that LoginManager sets after login, and clears on logout, reaches only the getInstance client. NetworkClient has a public constructor, and every client built through it gets its own parameter interceptor. Such a client never carries the token: not one set before it was created, and not one set or cleared afterwards. Its requests go out without the login state. Common parameters should be shared across every NetworkClient in the process. A new client should start with the values set so far and follow later changes, whichever instance they are made on.

Today every NetworkClient builds its own RequestParamsInterceptor inside initRetrofit. It seeds that interceptor with the client parameter through addClientParam and hands it to a fresh OkHttpClient. addCommonParam then calls paramInterceptor.addParam on that one instance only. The constructor is public, and its comment says plainly that a direct call gives a separate interceptor and ApiService. Nothing carries common parameters from one instance to another.

In this program, LoginManager sets the token with getInstance().addCommonParam("token", loginUser.getToken()). On logout it overwrites the token with an empty string the same way. BaseApi takes its ApiService from the singleton too. So the singleton path works. The gap is any client made with new NetworkClient().

Take a concrete case. Login has set token to "abc" on the singleton, and then code builds a NetworkClient directly. Its interceptor holds only client set to the DEFAULT error code, so its requests have no token at all. The reverse case is just as bad. A client built directly before login never learns the token. After logout it also never has its token cleared, though in that case there was nothing to clear. Which session state a request carries should not depend on which instance it was sent through.

With the shared state in place, the same sequence behaves differently. The direct client is created after login, so its interceptor starts with client=<DEFAULT code> and token=abc. If it was created before login, the login call on the singleton also pushes token=abc into its interceptor. The logout call then sets token to "" on both. The values themselves stay what LoginManager passes today. Only their reach changes.

I keep the shared state as two static fields guarded by one lock object. The first is a LinkedHashMap of every common parameter added so far, so a client built later can be seeded from it. The second is a registry of the interceptors of the clients created so far, so a later addCommonParam reaches clients that already exist. The map alone would fix clients created after a change but not those created before it. The registry alone would miss nothing for live clients, but a new client would have nothing to catch up from. Both halves are needed.

The registry holds interceptors weakly, as a set backed by a WeakHashMap. Each interceptor is reachable from its OkHttpClient, which the Retrofit service proxy holds, which the NetworkClient holds. While a client is in use, its entry stays. Once a caller drops a directly built client, the static set does not pin it in memory.

One assumption needs checking. RequestParamsInterceptor probably keeps default identity equals and hashCode. If it compared by content, two interceptors holding the same params would fall into one set entry, and one client would stop receiving updates.

I considered making the constructor private so that everything goes through getInstance. That would break any caller that constructs a NetworkClient today, so I leave it public. I also considered rebuilding the singleton's Retrofit when parameters change. BaseApi caches the ApiService it gets once, so a rebuilt service would simply be ignored. Sharing the parameters leaves every existing ApiService and OkHttpClient in place.

Ordering and races matter here. In initRetrofit, seeding from the shared map and registering the new interceptor happen together inside the same synchronized block that addCommonParam takes. Suppose another thread calls addCommonParam while a client is being built. The value either lands in the map before the snapshot is taken, or reaches the interceptor through the registry after registration. It cannot slip between the two. The shared params are applied after addClientParam. A common parameter named client therefore still overrides the default on a new client, just as it does today when set on the singleton after construction. I copy the map into a local HashMap before calling addAllParams, so the interceptor never holds a reference to the static map. When the map is empty, I skip that call.

Inside addCommonParam, the put and the loop over registered interceptors run under the lock. Nothing in the loop touches the set, and a WeakHashMap iterator skips entries whose keys have been collected, so iteration is safe. Each interceptor gets the same addParam(key, value) call it gets today. Whatever the interceptor does with an empty or null value stays exactly as it is.

A caller will notice one change. addCommonParam on any instance now affects every NetworkClient, including the singleton and clients created later. That is the point of the task. The method gets a short comment saying so, and the constructor comment and the header comment are brought in line with it. The header now says the interceptor is seeded with the common parameters and that addCommonParam reaches every live client. The getInstance path, the timeouts, the logging interceptor and the base address are untouched.

A test should pin down three things. A client built after addCommonParam("token", "abc") on the singleton sends token=abc. A client built before that call also sends token=abc afterwards. A later addCommonParam("token", "") on any instance sets "" on both. A fourth case should check that a client built with no common parameters set still sends only the client parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit-backed ApiService and holds it in a lazily created, double-checked
  * singleton. Construction runs initRetrofit, which creates the parameter interceptor, seeds it
- * with the client parameter, and chains it ahead of a logging interceptor in an OkHttp client with
- * connect and read timeouts of timeoutSeconds. addCommonParam later writes into that same
- * interceptor instance.
+ * with the client parameter and every common parameter added so far, and chains it ahead of a
+ * logging interceptor in an OkHttp client with connect and read timeouts of timeoutSeconds.
+ * addCommonParam writes into the interceptor of every live NetworkClient, not only the one it is
+ * called on.
  */
 package com.sytalor.comm.networks;
 
@@ -13,8 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +41,19 @@
     private static int timeoutSeconds = 20;
 
     /**
+     * Common params added through addCommonParam, shared by every NetworkClient so a client
+     * created later starts with the same values. Guarded by COMMON_PARAMS_LOCK.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+    /**
+     * Interceptors of the clients created so far, held weakly so a dropped client can be
+     * collected. Guarded by COMMON_PARAMS_LOCK.
+     */
+    private static final Set<RequestParamsInterceptor> PARAM_INTERCEPTORS =
+            Collections.newSetFromMap(new WeakHashMap<RequestParamsInterceptor, Boolean>());
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
+    /**
      * Retrofit api service request client
      */
     private ApiService apiService;
@@ -43,7 +61,8 @@
 
     /**
      * Public, so a direct call creates a separate client with its own interceptor and ApiService,
-     * apart from the getInstance one.
+     * apart from the getInstance one. Common params are still shared: the new client starts with
+     * every one added so far and receives those added later.
      */
     public NetworkClient() {
         initRetrofit();
@@ -68,6 +87,15 @@
         // Must run after the interceptor is built, since addClientParam writes into
         // paramInterceptor.
         addClientParam();
+        // Seed and register under the same lock addCommonParam takes, so a param added while this
+        // client is being built either lands in the snapshot or reaches it through the registry.
+        synchronized (COMMON_PARAMS_LOCK) {
+            if (!COMMON_PARAMS.isEmpty()) {
+                Map<String, String> commonParams = new HashMap<>(COMMON_PARAMS);
+                this.paramInterceptor.addAllParams(commonParams);
+            }
+            PARAM_INTERCEPTORS.add(this.paramInterceptor);
+        }
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
@@ -101,8 +129,16 @@
         this.paramInterceptor.addAllParams(clientParam);
     }
 
+    /**
+     * Sets a param on every request of every NetworkClient, including clients created later.
+     */
     public void addCommonParam(String key, String value) {
-        this.paramInterceptor.addParam(key, value);
+        synchronized (COMMON_PARAMS_LOCK) {
+            COMMON_PARAMS.put(key, value);
+            for (RequestParamsInterceptor interceptor : PARAM_INTERCEPTORS) {
+                interceptor.addParam(key, value);
+            }
+        }
     }
 
     public ApiService getApiService() {
